The "my messages" list never notices that it has reached the end. When a later page comes back empty, nothing is shown. The page counter stays on that empty page, so each further load-more gesture asks for a page beyond it. The user gets no sign that everything is already loaded, and the counter drifts further past the last real page. A later page that comes back empty should mean there is nothing more to load. The user should be told so, no further load-more requests should go out, and a pull-to-refresh should start paging over normally.

Paging in this activity is driven by `currentpage` and `type`. The load-more listener waits 1.5 s, then sets `type = 2`, increments `currentpage`, calls `getMessageList()` and closes the footer. The reply comes back on `handler` as code 4096 with a `JSONArray`. A non-empty page is copied into `mList` and applied through a second message coded with `type`. An empty page reaches the `else` branch, which does something only when `currentpage == 1`, where it shows the no-data hint.

For any later page the empty branch is silent. That is the gap. The failure codes 4097 and -4097 both step `currentpage` back when it is not 1, so a failed later page is asked for again. An empty page is a successful reply, though, so it leaves the counter where it is. Take a user whose messages fill two pages. The first load-more asks for page 2 and appends it. The second asks for page 3, gets an empty array, and leaves `currentpage` at 3. The third asks for page 4, the fourth for page 5, and so on. Every one is a real network round trip after a 1.5 s wait, the footer flashes each time, and nothing tells the user the list is complete.

I want an empty later page to mean the end of the list. Three things should happen then. The counter goes back to the last page that really had rows. The user gets a short hint that there are no more messages. Further load-more gestures stop sending requests until something makes new data possible again, which in this activity is a pull-to-refresh, since that resets to page 1.

To do this I add a `hasMore` boolean, true by default, and a `NO_MORE_HINT` string constant for the toast. The text is Chinese to match the other toasts and the header title. In the 4096 handler the empty branch keeps its page-1 behaviour unchanged. Its new `else` does `currentpage--`, sets `hasMore = false` and calls `showShortToast(NO_MORE_HINT)`, the same toast helper the failure branches already use with a plain string. Stepping back by one matches what the failure branches do, so after the end is reached `currentpage` once again names the last page that was shown.

The load-more listener checks `hasMore` before it schedules anything. When it is false, it closes the footer at once with `refreshLayout.setLoading(false)`, shows the same hint and returns. No delayed runnable and no request follow. I put the check at the top of `onLoad` rather than inside the runnable. Otherwise the user would still wait 1.5 s for a spinner that ends in nothing, and the point is to answer immediately. The listener already calls `setLoading(false)` on the same field inside the runnable, so the call itself is nothing new.

Resetting matters just as much. The refresh runnable already sets `type = 1; currentpage = 1` before refetching, and I set `hasMore = true` on that same line so a refresh reopens paging. `initBeforeData` gets the same reset alongside its `type = 1;currentpage = 1;`. The field starts true anyway, but keeping the two page-1 entry points identical makes the state easy to reason about. The retry listeners in `showLoading` do not need to touch the flag. The no-data retry only appears on page 1, where the flag is never cleared. The load-failure and net-error retries re-request the current page and do not move past the end.

I also thought about inferring the end from a short page, with fewer rows than a full page, which would save one request. The page size is not known in this activity; it is decided by the server behind `NetWorkUtil.getMyPostMessage`, probably, and guessing a number here would make the feature wrong as soon as the server changes. An empty page is the signal this code can rely on, and it costs only the one request that today is repeated forever.

I considered hiding the footer or disabling load-more through `RefreshLayout` itself, but I would have to assume methods the layout may not offer. Checking a flag in the listener keeps the change inside this activity and uses only calls it already makes.

Walking the two-page example through the new code: page 2 loads and is appended. Page 3 comes back empty, so `currentpage` returns to 2, `hasMore` becomes false and the toast appears. The next load-more gesture shows the toast immediately, sends nothing, and leaves `currentpage` at 2. A pull-to-refresh then sets `hasMore = true` and `currentpage = 1`, and the next load-more asks for page 2 again, as it should. With a one-page account the first load-more asks for page 2, gets nothing, steps back to 1 and stops. Because `showLoading(VIEW_LIST)` runs before the emptiness check, the already-loaded rows stay visible in both cases.

One edge case remains, and this change neither creates it nor fixes it. If a load-more reply arrives after a refresh has already reset `currentpage` to 1, the stale empty page is treated as page 1 and shows the no-data hint. That comes from the shared counter, and the end-of-list handling does not make it worse. Failures on a later page still go through 4097 and -4097 as before, so they step back but do not mark the end. That is right, since a network error says nothing about whether more data exists.

Several comments have to be corrected because they would become false: the file header, the javadoc on `currentpage`, the comment above the 4096 case and the comment in the load-more runnable. Each now says that an empty later page also steps the counter back and ends load-more. The refresh comment mentions that it reopens paging.

A test, probably alongside the existing forum test that opens this activity, should feed a non-empty page 2 and then an empty page 3. It should check that `currentpage` ends at 2, that a further load-more sends no request, and that a refresh sends page 1 and lets a later load-more request page 2 again. It should also confirm that an empty page 1 still shows the no-data hint and does not clear the flag.

@@ -3,7 +3,9 @@
  * Fetches go through NetWorkUtil with the page passed as an int. handler parses each reply into
  * mList and then sends itself the type value, so the adapter's data is replaced (1) or appended
  * (0, 2). A failed reply on a later page steps currentpage back, and a parse-failure retry on page
- * 1 replaces the rows rather than appending them.
+ * 1 replaces the rows rather than appending them. An empty later page also steps currentpage back
+ * and marks the list as finished, so further load-more gestures only tell the user there is
+ * nothing more until a pull-to-refresh starts over from page 1.
  */
 package com.alvivio.ken.gateball.UI.activity.forum;
 
@@ -41,9 +43,18 @@
     ToolHeader toolHeader = null;
     /**
      * Page number of the latest request; refresh sets it to 1, load-more adds one, and a failed
-     * reply on a later page takes one back.
+     * or empty reply on a later page takes one back.
      */
     private int currentpage = 1;
+    /**
+     * False once a later page has come back empty; load-more then sends no request until a
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Hint shown when the end of the list is reached or load-more is used after it.
+     */
+    private static final String NO_MORE_HINT = "没有更多消息了";
     /**
      * Holds only the last page parsed; the follow-up message hands it to the adapter.
      */
@@ -76,8 +87,9 @@
         toolHeader = new ToolHeader(this,"我的消息");
         adapter = new MyPostMessageAdapter(this);
         dataList.setAdapter(adapter);
-        // Page 1 with type 1 makes the first reply replace the adapter's data.
-        type = 1;currentpage = 1;
+        // Page 1 with type 1 makes the first reply replace the adapter's data, and the list
+        // starts out able to load more.
+        type = 1;currentpage = 1;hasMore = true;
         getMessageList();
     }
 
@@ -86,12 +98,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 1.5 s delay this resets to page 1 and refetches; the spinner stops once
-                // the request is sent, not when the reply arrives.
+                // After a 1.5 s delay this resets to page 1, allows load-more again and refetches;
+                // the spinner stops once the request is sent, not when the reply arrives.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        type = 1;currentpage = 1;
+                        type = 1;currentpage = 1;hasMore = true;
                         getMessageList();
                         if(refreshLayout != null){
                             refreshLayout.setRefreshing(false);
@@ -104,11 +116,18 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once a later page has come back empty there is nothing left to ask for; the
+                // footer is closed straight away and only a refresh enables load-more again.
+                if (!hasMore) {
+                    refreshLayout.setLoading(false);
+                    showShortToast(NO_MORE_HINT);
+                    return;
+                }
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Asks for the next page and appends it; if the request fails, handler
-                        // lowers currentpage again.
+                        // Asks for the next page and appends it; if the request fails or the page
+                        // is empty, handler lowers currentpage again.
                         type = 2;currentpage += 1;
                         getMessageList();
                         if(refreshLayout != null){
@@ -137,7 +156,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // A non-empty page is buffered in mList and applied by a second message coded with
-                // type. An empty page shows the no-data hint only when it is page 1.
+                // type. An empty page shows the no-data hint when it is page 1; an empty later
+                // page steps currentpage back and ends load-more until the next refresh.
                 case 4096:
                     try{
                         JSONArray jsonArray = (JSONArray) msg.obj;
@@ -150,6 +170,12 @@
                         }else{
                             if(currentpage == 1){
                                 showLoading(NO_DATA);
+                            }else{
+                                // The page past the last one: step back to the last real page and
+                                // stop further load-more requests until the next refresh.
+                                currentpage--;
+                                hasMore = false;
+                                showShortToast(NO_MORE_HINT);
                             }
                         }
                     }catch (JSONException e){
